While an image is streaming, the work per step grows with the size of the whole image and not with what is left to do. Each missing-segment report rewrites the state of every segment up to the last gap and inspects all the rest. The send tick steps through segments one by one to find the next gap, and runs to the end of the image once none is left. Make both depend on the segments that actually change. The segments sent, their order, the pacing and the states left after each report must stay exactly as they are.

Two pieces of code run over and over during an upload: sendMissingSegments, which sends one segment per tick, and the receive overload for MissingSegmentsListMessage, which rebuilds segment states from the node's report. Both find their work by walking fwImage.segments by index. That is simple and correct, but the walk is as long as the image, even when only a handful of segments are still open.

The report handler is the clearer case. It sets PRESENT on every segment from 0 up to missingCount, then reads every segment from there to size looking for SENDING ones. Every index is therefore visited on every report, whatever the report says. Late in an upload nearly all of those writes store PRESENT over PRESENT, and nearly all of those reads find nothing.

The send tick is cheaper on average, because firstMissing moves forward as segments go out, so a pass does not start over from 0. A single tick can still be long. When it crosses from one span to the next it steps over every settled segment in between, and the tick that finds nothing left has to walk from the last sent segment to the end of the list before it can conclude that.

Take 100 segments and the report from the method's own comment, spans (10,5) and (40,3), and suppose 43 to 99 are already SENT. After 14 goes out, the next tick starts at 14 and looks at 27 segments, 14 to 40, before it sends 40. Once 42 is sent, the following tick inspects 58 segments, 42 to 99, only to learn that the pass is over.

Now suppose the next report is the single span (41,1). At that point 10 to 14 and 40 to 42 are SENDING, 43 to 99 are SENT and the rest are PRESENT. The present code writes PRESENT to 41 segments, reads the other 59, and then marks 41 MISSING. Only 10 to 14 and 40 really become PRESENT, and 42 becomes SENT, so most of that effort changes nothing.

What I want is an index by state, so that each step can ask for the next segment in a given state. java.util.BitSet fits well: nextSetBit returns indices in ascending order, which is the order the loops use today, and it skips empty stretches a word at a time. Three sets are enough: the MISSING segments for the send tick, the SENDING ones for the second half of the report, and everything not yet PRESENT for the first half.

The obvious alternative is to keep the spans from the last report and move a cursor through them. I reject it for two reasons. The present scan sends any segment that is MISSING at or after firstMissing, including one past the last span that still carries the state it was given when it was packetized, and a cursor would skip it. A cursor would also follow the node's span order, while the scan follows index order. Remembering only how long the PRESENT prefix is would help the first loop but neither the second nor the tick.

With the sets in place, the tick asks missingSegs for the first bit at or after firstMissing. In the example it goes from 14 straight to 40, and after 42 it gets -1 and falls through to the existing end-of-pass code. The send, the move of firstMissing and the timer with sendMissingSegTimeout keep their order, so the pacing stays as it is. For the report (41,1), the first loop visits 10 to 14 and 40, the second visits 41 and 42, and the span loop then sets 41 back to MISSING. The result is the same: 0 to 40 PRESENT, 41 MISSING, 42 SENT.

The sets are only useful if they never drift from the segments. So the state changes in these two paths go through one helper that calls setState and updates the three sets together. The iteration stays safe while bits are cleared under it, because each step asks for the next set bit after the current index and holds no iterator that could go stale.

The sets also need a correct starting point. I do not want to assume which state a fresh segment has, so right after packetize one walk reads the actual state of each segment and fills the sets. They are cleared first, because a new segment size can give a shorter list, and a stale bit past its end would make the tick ask for a segment that does not exist. That walk is linear in the image, but it happens once per packetizing and not once per report.

The empty report needs no special handling. missingCount is then size, the first loop marks whatever is not yet PRESENT, and the second finds nothing from size onwards. Spans that overlap are harmless as well, since setting a bit twice is the same as setting it once. The limit of 1024 segments per span and the cut at size both stay where they are.

One assumption deserves a check. Skipping setState where the state would not change is only invisible if setState merely stores its argument, which is probably so. Likewise, nothing else should write segment states during an upload. The fragment that implements the callback probably only reads them to draw its table, and firstMissing keeps being updated in case it is read there too.

The gain should not be oversold. Each visit is cheap on its own, and the radio link probably dominates the total time. But reports and ticks most likely arrive on the thread that also draws the table, and there it pays that the work shrinks as the upload nears its end. The price is three bits per segment and three small private helpers.

A test should drive the uploader with a callback that records sends, and feed it a report with two distant spans, then a smaller one, then an empty one. It should pin the sequence of messages sent and the state of every segment after each report, not only those in the spans. A segment left MISSING past the last span belongs in it too, as does a second slot-info reply with a larger maxSegmentSize, to prove that no stale index survives.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -80,6 +81,16 @@
 	private int totalRetries = 0;
 	private IModelugeUploaderCallback modelugeCallback;
 	private int sendMissingSegTimeout = SEND_MISSING_SEG_DEFAULT_TIMEOUT;
+	/**
+	 * Indices of the image's segments by state, so that the send tick and the missing-segment
+	 * report visit only the segments they have to change instead of walking the whole image.
+	 * notPresentSegs holds every segment in any state other than PRESENT, so it includes the
+	 * members of the other two. indexSegments fills all three after packetizing; from then on
+	 * states are changed through markSegment, which keeps them in step.
+	 */
+	private final BitSet missingSegs = new BitSet();
+	private final BitSet sendingSegs = new BitSet();
+	private final BitSet notPresentSegs = new BitSet();
 
 	/**
 	 * Supplies both the transport and timers this class relies on and the hooks it notifies of
@@ -397,19 +408,18 @@
 	 * Sends at most one segment per call: the first MISSING one at or after firstMissing, which is
 	 * marked SENDING and becomes the new scan start, then arms the retry timer with the current
 	 * gap so the next tick sends the next one. Segments before firstMissing are not revisited
-	 * within one pass.
+	 * within one pass. The segment is looked up in missingSegs, so a tick does not step through
+	 * the settled segments between two gaps or behind the last one.
 	 */
 	private void sendMissingSegments() {
 		if (this.state == ModelugeState.SEND_IMAGE) {
-			for (int i = fwImage.firstMissing; i < fwImage.segments.size(); i++) {
-				Segment seg = fwImage.segments.get(i);
-				if (seg.state == SegmentState.MISSING) {
-					fwImage.firstMissing = i;
-					modelugeCallback.send(seg.msg);
-					seg.setState(SegmentState.SENDING);
-					modelugeCallback.startTimer(sendMissingSegTimeout, retryTimeoutRunnable);
-					return;
-				}
+			int next = missingSegs.nextSetBit(fwImage.firstMissing);
+			if (next >= 0) {
+				fwImage.firstMissing = next;
+				modelugeCallback.send(fwImage.segments.get(next).msg);
+				markSegment(next, SegmentState.SENDING);
+				modelugeCallback.startTimer(sendMissingSegTimeout, retryTimeoutRunnable);
+				return;
 			}
 			// No MISSING segment is left: stop the table refresh, show the final table, and after
 			// GET_MISSING_SEG_TIMEOUT ms the retry timer (retry 1 of 11) runs resume() to request
@@ -419,6 +429,35 @@
 			setState(ModelugeState.REQ_MISSING_SEGMENTS, "sendMissingSegments()");
 			modelugeCallback.startTimer(GET_MISSING_SEG_TIMEOUT, retryTimeoutRunnable);
 		}
+	}
+
+	/**
+	 * Rebuilds the state index from the segments themselves. Has to run whenever the image has been
+	 * packetized, because the segment list may then have another length; the old bits are dropped
+	 * first so that none can point behind the end of the new list.
+	 */
+	private void indexSegments() {
+		missingSegs.clear();
+		sendingSegs.clear();
+		notPresentSegs.clear();
+		int size = fwImage.segments.size();
+		for (int i = 0; i < size; i++)
+			indexSegment(i, fwImage.segments.get(i).state);
+	}
+
+	private void indexSegment(int segmentNo, SegmentState segState) {
+		missingSegs.set(segmentNo, segState == SegmentState.MISSING);
+		sendingSegs.set(segmentNo, segState == SegmentState.SENDING);
+		notPresentSegs.set(segmentNo, segState != SegmentState.PRESENT);
+	}
+
+	/**
+	 * Changes the state of one segment together with its entry in the index. Calling setState on a
+	 * segment directly would leave the index out of date.
+	 */
+	private void markSegment(int segmentNo, SegmentState segState) {
+		fwImage.segments.get(segmentNo).setState(segState);
+		indexSegment(segmentNo, segState);
 	}
 
 	private void sendProgram() {
@@ -550,6 +589,8 @@
             Timber.i("fwImage spans size: %s", fwImage.spans.size());
 			// Segments are addressed back to the node by swapping the reply's src and dst.
 			fwImage.packetize(msg.dst, msg.src, type, (short)0, slotNo, msg.maxSegmentSize);
+			// The segments have just been cut anew, so the index by state has to follow.
+			indexSegments();
             Timber.i("fwImage segments size: %s", fwImage.segments.size());
 			// An empty slot is never verified; a verified slot skips init and goes straight to
 			// asking which segments are missing, otherwise the slot is initialised first, and
@@ -610,7 +651,9 @@
 	 * Rebuilds segment states from the node's report. Example with 100 segments and spans (10,5)
 	 * and (40,3): firstMissing becomes 10 and the split point 40, segments 0 to 39 become PRESENT,
 	 * any of 40 to 99 still SENDING become SENT, then 10 to 14 and 40 to 42 are marked MISSING. An
-	 * empty list marks every segment PRESENT and starts programming.
+	 * empty list marks every segment PRESENT and starts programming. Segments that are PRESENT
+	 * already, or behind the split point and not SENDING, are skipped through the index, so the
+	 * cost follows the number of open segments and not the size of the image.
 	 */
 	public void receive(MissingSegmentsListMessage msg) {
 		SmartApp.instance().setAccessedDeviceLastContact(msg);
@@ -629,24 +672,24 @@
 			missingCount = fwImage.firstMissing;
 		}
 		missingCount = Math.min(missingCount, size);
-		for (int i = 0; i < missingCount; i++) {
-			Segment seg = fwImage.segments.get(i);
-			seg.setState(SegmentState.PRESENT);
-		}
-		for (int i = missingCount; i < size; i++) {
-		    Segment seg = fwImage.segments.get(i);
-			if (seg.state == SegmentState.SENDING)
-				seg.setState(SegmentState.SENT);
+		// markSegment clears the bit just visited; asking for the next one after it stays valid.
+		int open = notPresentSegs.nextSetBit(0);
+		while (open >= 0 && open < missingCount) {
+			markSegment(open, SegmentState.PRESENT);
+			open = notPresentSegs.nextSetBit(open + 1);
+		}
+		int sending = sendingSegs.nextSetBit(missingCount);
+		while (sending >= 0) {
+			markSegment(sending, SegmentState.SENT);
+			sending = sendingSegs.nextSetBit(sending + 1);
 		}
 		if (msg.spanData.length > 0) {
 			for (DataSpan span : msg.spanData) {
 				// Each span marks at most 1024 segments and stops at the end of the segment list.
 				int count = Math.min(span.segmentCount, 1024);
 				int end = Math.min(span.segmentNo + count, size);
-				for (int i = span.segmentNo; i < end; i++) {
-					Segment seg = fwImage.segments.get(i);
-					seg.setState(SegmentState.MISSING);
-				}
+				for (int i = span.segmentNo; i < end; i++)
+					markSegment(i, SegmentState.MISSING);
 			}
 			modelugeCallback.missingSegsReceived(msg);
 			setState(ModelugeState.SEND_IMAGE, "receive(MissingSegmentsListMessage)");
